When the payment screen closes, the caller gets only a result code. Leaving with the back button returns RESULT_OK, exactly as a payment that succeeds with a callback does, and no result says which order it concerns.

Callers need the result to carry the order id, the pay type and the callback when one was given, under the launching query's names orderid, paytype and callback. An extra called outcome should read succeed, failed or back. Result codes must stay as they are, and a success without a callback should still be handled as today.

The screen reports its end in three places of its own, and each passes a bare code to setResult. The back_btn case sends RESULT_OK, the success handler sends RESULT_OK when mCallbackId is not empty, and the failure handler sends 100. None of them attaches an Intent, so whoever started the screen has one integer to work with.

That integer is ambiguous. Take an order with mOrderId "88", mPayId 4 and mCallbackId "cb1". If the payment succeeds, the caller receives RESULT_OK and null data. If the user taps back_btn instead, the caller receives RESULT_OK and null data again. A page that wants to run its callback only after a real success cannot decide from that, and it also has to remember by itself which order it was waiting for.

The obvious alternative is to give back_btn a code of its own, such as RESULT_CANCELED. I don't want that: existing callers may rely on RESULT_OK there, for example to refresh an order page after the user returns, and a changed code would silently alter their behaviour. An Intent beside the same code is additive. Callers that look only at the code see what they see today, and those that need more can read the extras. The one assumption worth checking is that no caller treats non-null data as a signal in itself; that is probably so, since these paths have never supplied any.

For the extras I reuse the names the launching query already uses, orderid, paytype and callback, so a caller reads back what it sent under the same words. The only new word is outcome, with the values succeed, failed and back. I make the keys and values public constants, because other screens have to read them and should not retype the strings. One private helper builds the Intent and calls setResult, which keeps the three places from drifting apart in what they include.

With the same order, success gives RESULT_OK with orderid "88", paytype 4, callback "cb1" and outcome "succeed". Tapping back_btn gives RESULT_OK with the same first three extras and outcome "back". A failure gives 100 and outcome "failed". The pay type goes in as an int from mPayId, the type this screen holds for the order, and not from the handler's aPayId argument, so that all three results draw on the same source; the back button has no such argument anyway.

An empty callback needs a decision. The success handler already treats null and the empty string alike through TextUtils.isEmpty, so the helper uses the same test and leaves the extra out in both cases. A caller then has one check for its absence. This matters for failure and back, which can happen with no callback at all. Success with no callback goes to super.onPaySucceed, and I leave that branch alone: the superclass decides how that ends, and setting a result ahead of it could interfere with whatever it does.

The meaning of back deserves care. The user can tap the button when a payment may already be under way elsewhere, so the value says how the screen was left and does not prove that the order is unpaid. I say so in the comment on the constants, because a caller could easily read it as a cancellation and offer to pay a second time. A caller that needs certainty still has to ask for the order's state.

A test should launch the screen with an order, a pay type and a callback, trigger each of the three endings, and pin both the code and every extra. The key assertion is that success and back share RESULT_OK but differ in outcome. Another case should fail a payment with an empty callback and check that the callback extra is missing while the order id and pay type are still present. Each handler should also still finish the screen, since the result reaches the caller only then.

@@ -25,6 +25,23 @@
  */
 @NBSInstrumented
 public class WebPayActivity extends BasePayActivity implements View.OnClickListener {
+
+	/**
+	 * Extras of the result Intent, named like the query parameters of the launching URI. The pay
+	 * type is an int; the callback is left out if none was given.
+	 */
+	public static final String EXTRA_ORDER_ID = "orderid";
+	public static final String EXTRA_PAY_TYPE = "paytype";
+	public static final String EXTRA_CALLBACK = "callback";
+
+	/**
+	 * Extra of the result Intent that tells how the screen ended, one of the OUTCOME values.
+	 * OUTCOME_BACK only means that the user left with back_btn, not that the order is unpaid.
+	 */
+	public static final String EXTRA_OUTCOME = "outcome";
+	public static final String OUTCOME_SUCCEED = "succeed";
+	public static final String OUTCOME_FAILED = "failed";
+	public static final String OUTCOME_BACK = "back";
 
 	/**
 	 * 是否已打开第三方支付
@@ -123,7 +140,7 @@
 		NBSEventTraceEngine.onClickEventEnter(v,this);
 		switch (v.getId()) {
 		case R.id.back_btn:
-			setResult(RESULT_OK);
+			setResultWithOrder(RESULT_OK, OUTCOME_BACK);
 			finish();
 			break;
 		}
@@ -138,7 +155,7 @@
 			super.onPaySucceed(aPayId);
 		} else {
 			ZenteraApplication.onPaySuccess(this, aPayId, mOrderId);
-			setResult(RESULT_OK);
+			setResultWithOrder(RESULT_OK, OUTCOME_SUCCEED);
 			finish();
 		}
 	}
@@ -147,10 +164,24 @@
 	public void onPayFailed(int aPayId) {
 		// Result code 100 tells the caller the payment failed, unlike the RESULT_OK used on
 		// success and on back_btn.
-		setResult(100);
+		setResultWithOrder(100, OUTCOME_FAILED);
 		ZenteraApplication.collectPvOrderId(getContext(), "1127", "1029",
 				mOrderId);
 		finish();
 	}
 
+	/**
+	 * Sets the result code together with an Intent that names the order and how the screen ended.
+	 */
+	private void setResultWithOrder(int resultCode, String outcome) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ORDER_ID, mOrderId);
+		data.putExtra(EXTRA_PAY_TYPE, mPayId);
+		if (!TextUtils.isEmpty(mCallbackId)) {
+			data.putExtra(EXTRA_CALLBACK, mCallbackId);
+		}
+		data.putExtra(EXTRA_OUTCOME, outcome);
+		setResult(resultCode, data);
+	}
+
 }
